When a position is being set up, every square on the board is always open to editing. A single stray click empties a square, and a misplaced drop overwrites whatever stood there, so a part that is already finished can be spoiled while the rest is being arranged. We want the setup dialog to be able to lock individual squares: a locked square refuses drops and ignores clicks until it is unlocked, one at a time or all together. Loading a complete position should still work over locked squares. With nothing locked, the board must behave as it does today.

The setup host is a thin layer between the board and the dialog. Its `canDropOn` answers true for any square it is asked about, and its `placePiece` hands every edit straight to `owner.applyMoveIndex`. Nothing on that path can say that a square is finished and should be left alone.

That matters because of what the two kinds of edit do. The comment in `placePiece` says that a square click only clears the square, and that a drop places the selected piece. Both change the position at once, and neither asks first. A click that lands one square off therefore loses a piece, and a drop that lands one square off replaces one. The more of the position is already built, the more there is to lose.

The host is the right place for the remedy. It already answers whether a square takes a drop, and single-square edits pass through it on their way to the dialog. If the dialog filtered them inside `applyMoveIndex` instead, the board would still be told that the square accepts a drop, and the user would see an offer that is then silently refused. Keeping the locked squares in the host lets both answers come from the same record.

Closing `canDropOn` alone is not enough. A click is not a drop, so it probably never asks that question, and `placePiece` is public and is called directly with a square and a click flag. The refusal has to sit in `placePiece` as well, ahead of the call to the dialog. Closing only `placePiece` would be the opposite half: the edit would be stopped, but the board would go on inviting it. I need both, and both should go through one query, `isSquareLocked`, so that they cannot drift apart.

Take square 28 with a piece on it. Today `canDropOn(28)` returns true, `placePiece(28, true)` reaches `owner.applyMoveIndex(28, true)` and the square is cleared, and `placePiece(28, false)` reaches it with false and places the selected piece. Once `setSquareLocked(28, true)` has been called, `canDropOn(28)` returns false and both `placePiece` calls return before the dialog hears of them, so the piece stays.

Now take square 37, which nobody has locked. `canDropOn(37)` is still true, and `placePiece(37, false)` still ends in `owner.applyMoveIndex(37, false)` with the same two arguments. A new host starts with no locks at all, so a dialog that never uses the feature gets exactly the present behaviour for every square. That is the compatibility I care about most, since existing callers place and clear pieces without knowing about locks.

For the record itself I want a set of square numbers. A boolean array would need the number of squares, and the host is built for whatever `GameType` it is given, so it has no single size to rely on. A `BitSet` grows on demand but throws when asked about a negative index. At present any index passes through `placePiece` to the dialog and `canDropOn` is true for all of them, so a lookup that throws would be a new failure. With a `HashSet`, an index that was never locked, even a negative one, is simply not in the set and takes the old path.

Loading a whole position needs a decision. `loadPosition` copies the given position into the dialog's live object and announces the change. A lock could be read as holding its square through that copy too, but the outcome would be a blend of two positions that the user never asked for, and quite possibly one that makes no sense. A load is also a deliberate act, not a slip of the mouse. So the copy goes ahead untouched, and a short comment there records that this is intended.

The locks themselves survive a load. Releasing them there would make their lifetime depend on which route a new position takes, and the dialog probably has ways of resetting the board that do not pass through `loadPosition`. A lock that belongs to the square and lasts until it is released is easier to predict. The price is that a lock may outlive the piece it was meant to protect, which is why `unlockAllSquares` belongs in the same change: the dialog can start afresh with one call whenever that suits it.

An ignored edit should be quiet. The position has not changed, so there is nothing to announce, and a message for each stray click would be worse than the slip itself. Locking and unlocking do not alter the position either, so they do not notify the board. If the dialog later wants to mark locked squares visibly, it can ask `isSquareLocked` while drawing. The controls for locking are the dialog's business and remain to be wired up there, so the new methods are package-private, which is enough for a dialog that creates the host from the same package.

Two comments stop being true and have to move with the behaviour. The one on `canDropOn` says that every square accepts a drop, and the one on `placePiece` promises to pass an edit on without any exception. The class description should mention locks as well, since they are the first state the host holds besides its owner.

Tests should pin down that a locked square keeps its piece through both a click and a drop, that `canDropOn` is false for it and true for a neighbour, and that an edit to the neighbour still arrives. They should also show that unlocking one square restores its editing while another stays locked, that `unlockAllSquares` frees the lot, that locking a square twice needs only one unlock, and that a loaded position replaces the contents of a locked square while the lock remains in force afterwards.

@@ -6,16 +6,27 @@
 import BoardGamesCore.GameRecord.Position.Position;
 import BoardGamesCore.GameTypes.GameType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Board host for the setup board. It plays no moves: square edits and loaded positions go to the
  * dialog's position, which the host shows.
+ *
+ * <p>Single squares can be locked, which protects them from clicks and drops until they are
+ * unlocked. A loaded position replaces the whole board, locked squares included.
  */
 final class PositionSetupBoardHost extends PositionReviewer {
 
     /** The dialog whose position the host shows. */
     private final PositionSetupDialog owner;
+
+    /**
+     * The squares that accept no edits. A set is used because the number of squares depends on the
+     * game, and because an index that was never locked is simply absent.
+     */
+    private final Set<Integer> lockedSquares = new HashSet<>();
 
     /**
      * Creates the host.
@@ -59,10 +70,10 @@
         return false;
     }
 
-    /** Every square accepts a drop. */
+    /** Every square accepts a drop unless it is locked. */
     @Override
     protected boolean canDropOn(int square) {
-        return true;
+        return !isSquareLocked(square);
     }
 
     /** Copies {@code movePosition} into the dialog's position and shows it. */
@@ -71,6 +82,8 @@
         // The position is copied into the dialog's live object rather than replacing it, so the
         // dialog and the host keep sharing one position.
         Position livePosition = owner.position;
+        // Locks guard against edits to single squares. A whole position is loaded on purpose, so
+        // it is copied over locked squares too, and the locks stay in force afterwards.
         livePosition.copyFrom(movePosition);
         notifyPositionChanged(livePosition);
     }
@@ -83,9 +96,19 @@
         return owner.position;
     }
 
-    /** Passes a square edit on to the dialog. */
+    /**
+     * Passes a square edit on to the dialog. An edit to a locked square is ignored.
+     *
+     * @param moveIndex     the square to edit
+     * @param isSquareClick true for a click on the square, false for a drop
+     */
     @Override
     public void placePiece(int moveIndex, boolean isSquareClick) {
+        if (isSquareLocked(moveIndex)) {
+            // The position does not change, so there is nothing to pass on or to announce.
+            return;
+        }
+
         // A square click is passed as nonDragged, so it only clears the square. A drop places the
         // selected piece.
         owner.applyMoveIndex(moveIndex, isSquareClick);
@@ -102,4 +125,34 @@
         // Returns null because the setup never chooses a move.
         return null;
     }
+
+    /**
+     * Locks or unlocks a square. Locking a locked square or unlocking an unlocked one has no
+     * effect. The position itself does not change.
+     *
+     * @param square the square to lock or unlock
+     * @param locked true to protect the square from clicks and drops, false to open it again
+     */
+    void setSquareLocked(int square, boolean locked) {
+        if (locked) {
+            lockedSquares.add(square);
+        } else {
+            lockedSquares.remove(square);
+        }
+    }
+
+    /**
+     * Tells whether a square is locked.
+     *
+     * @param square the square to look up
+     * @return true if clicks and drops on the square are refused
+     */
+    boolean isSquareLocked(int square) {
+        return lockedSquares.contains(square);
+    }
+
+    /** Unlocks every square, so the whole board can be edited again. */
+    void unlockAllSquares() {
+        lockedSquares.clear();
+    }
 }
